Fetching classes takes two dates followed by fifteen optional Boolean flags, all positional. To ask for one filter, a caller still has to pass fourteen nulls in exactly the right slots. A flag in the wrong slot compiles fine and quietly sends the wrong filter. The query key names also exist only inside the annotations, so nothing else can refer to them.

I want a way to request classes by naming only the flags that matter. It must produce the same request as the current call with the same flags set. The existing call must keep working unchanged for current callers.

Today getUserClasses is a single Retrofit method whose parameters are start_date, end_date and then fifteen nullable Booleans. Each Boolean carries its own @Query annotation with a literal key: filter, free, six age bands, group, water_program, cross_training, children_sections, children_group, swimming_school and tf_team. The doc comment above it says Retrofit sends true or false as text and leaves out null flags. That is how Retrofit treats a null @Query argument, so the method works, but it is hard to use correctly.

The weakness is positional. All fifteen flags share the type Boolean, so the compiler cannot tell a caller that they swapped age_41_55 and age_55_100, or group and water_program. Because null means "not sent", a call that only wants filter=true must still spell out fourteen nulls. The repository's call to api.getUserClasses( opens a long argument list, which is probably exactly this kind of row of flags and nulls. The key strings also live only in the annotations, so a screen or test that wants to talk about "the free filter" has no shared name to use.

What I want is a second way into the same endpoint. It should take the two dates plus only the flags the caller actually sets, with each flag named rather than placed. The existing method has to stay as it is for its current caller, including its name, parameter order and return type. Kotlin resolves the repository's call by argument count and types, so an overload with four parameters instead of eighteen cannot capture it.

Retrofit already supports this through @QueryMap: every entry in a Map<String, String> becomes one query parameter, in the map's iteration order. So the new overload is the same @POST("/api/get_classes/"), with @Query start_date and end_date kept as explicit parameters and a @QueryMap for the flags. It returns the same NetworkResponse<Page<ClassTrainingResponse>, ErrorResponse>, so the result can go through the same mapper as the long form.

A bare map alone would move the problem from positions to spellings: "age_3_13" typed as "age_3_12" compiles just as happily. So next to the overload I am adding a small nested class, ClassFilters, owned by the interface. It declares one String constant per key and keeps a fixed list of them in the order the long method declares its parameters. A set(key, value) method rejects any key not in that list with an IllegalArgumentException, stores value.toString() for a non-null value, and removes the key for null. That mirrors the null-means-omitted rule the long method already has. toQueryMap() then walks the fixed list and copies only the keys that have a value into a LinkedHashMap, returning it unmodifiable.

Walking the fixed list rather than the stored entries matters. The long method always emits parameters in declaration order: start_date, end_date, filter, free and so on. Because the new path uses the same order, a given set of flags produces byte-for-byte the same URL whichever order the caller set them in. The server sees no new protocol; it gets the same keys and the same "true"/"false" text, since Boolean.toString yields exactly what Retrofit's default string conversion of a Boolean @Query yields. Setting a key twice keeps the last value and does not move its position.

Once the constants exist, I also point the long method's annotations at them, for example @Query(ClassFilters.FILTER) in place of @Query("filter"). The constants are public static final String fields initialised with literals, so they are compile-time constants and valid annotation values. The strings Retrofit reads at runtime are unchanged, but the two overloads can no longer drift apart on a key name. start_date and end_date stay as literals because they are not flags and both overloads take them as explicit parameters.

I considered replacing the long method outright with the map version. That would break the repository's existing call and make every caller migrate at once, which is far more than this change needs. I also considered a typed filter object passed through a converter, but that would mean registering something on the Retrofit builder outside this interface. @QueryMap needs nothing beyond the retrofit2.http package the file already imports from.

For edge cases: Retrofit throws IllegalArgumentException if the @QueryMap argument itself is null, or if any key or value in it is null. toQueryMap() never puts null values in, and it returns an empty map when nothing is set. Passing new ClassFilters().toQueryMap() therefore requests the dates only, the same as the long form with all fifteen flags null. I will say in the overload's doc that the map must not be null. A hand-built map passed in directly, without ClassFilters, is accepted and sent in its own iteration order; the doc says ClassFilters is the way to get the canonical order. Explicit false is kept distinct from null and is sent as "false", just as the long method sends a non-null false.

Example one: a caller wants filter on and free off, with everything else unset. Today that is getUserClasses("2024-05-01", "2024-05-07", true, false, null, null, null, null, null, null, null, null, null, null, null, null, null, cont), and the query becomes start_date=2024-05-01&end_date=2024-05-07&filter=true&free=false. With the new lines, new ClassFilters().set(ClassFilters.FREE, false).set(ClassFilters.FILTER, true).toQueryMap() yields {filter=true, free=false} in that order even though free was set first. The overload therefore sends the identical query.

Example two: set(ClassFilters.TF_TEAM, true) followed by set(ClassFilters.TF_TEAM, null) leaves the map empty, so only start_date and end_date are sent. set("tf-team", true) throws IllegalArgumentException with "Unknown class filter: tf-team" before any request exists, whereas the same typo in a hand-written map would have gone to the server unnoticed.

Beyond the new method and class, the interface needs the QueryMap import and java.util imports for the collections ClassFilters uses. The header comment at the top lists what each kind of method sends, so it gains a sentence about the map overload. The long method's doc comment now says its keys come from ClassFilters and points to the shorter form. Nothing about the raw Response methods, the RequestBody methods or the other reads changes.

A test should pin down a few things. toQueryMap() follows declaration order regardless of the order keys were set. null removes a key, while false is kept as "false". An unknown key throws. The returned map cannot be modified. A Retrofit request built through the map overload should carry the same URL as the long overload for the same flags, which is the guarantee that makes the new path safe to switch to.

@@ -4,6 +4,8 @@
  * NetworkResponse with ErrorResponse as the error type. The five cancel, delete, freeze, unfreeze
  * and sign-up calls return a raw Response instead, so the caller must check HTTP status and body.
  * Only signUpToClass and updateUser send a RequestBody; the rest use query parameters or nothing.
+ * getUserClasses also has a short overload that takes its optional flags as a query map, built
+ * with the nested ClassFilters so that it sends the same keys in the same order as the long form.
  */
 package fitness.area.android.data.api;
 
@@ -24,6 +26,13 @@
 import fitness.area.android.data.models.user.UserHistoryVisitResponse;
 import fitness.area.android.data.models.user.UserInfoResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import okhttp3.RequestBody;
@@ -32,6 +41,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserApi {
     @POST("/api/cancel_class/")
@@ -60,10 +70,20 @@
     /**
      * All fifteen flags are nullable Booleans: Retrofit sends true or false as text and omits null
      * ones. For example, filter=true with every other flag null adds only filter=true after
-     * start_date and end_date.
+     * start_date and end_date. The flag keys are the constants of ClassFilters; callers that set
+     * only a few flags can use the overload that takes a query map instead.
      */
     @POST("/api/get_classes/")
-    Object getUserClasses(@Query("start_date") String startDate, @Query("end_date") String endDate, @Query("filter") Boolean filter, @Query("free") Boolean free, @Query("age_0_3") Boolean age0To3, @Query("age_3_13") Boolean age3To13, @Query("age_14_17") Boolean age14To17, @Query("age_18_40") Boolean age18To40, @Query("age_41_55") Boolean age41To55, @Query("age_55_100") Boolean age55To100, @Query("group") Boolean group, @Query("water_program") Boolean waterProgram, @Query("cross_training") Boolean crossTraining, @Query("children_sections") Boolean childrenSections, @Query("children_group") Boolean childrenGroup, @Query("swimming_school") Boolean swimmingSchool, @Query("tf_team") Boolean tfTeam, Continuation<? super NetworkResponse<Page<ClassTrainingResponse>, ErrorResponse>> continuation);
+    Object getUserClasses(@Query("start_date") String startDate, @Query("end_date") String endDate, @Query(ClassFilters.FILTER) Boolean filter, @Query(ClassFilters.FREE) Boolean free, @Query(ClassFilters.AGE_0_3) Boolean age0To3, @Query(ClassFilters.AGE_3_13) Boolean age3To13, @Query(ClassFilters.AGE_14_17) Boolean age14To17, @Query(ClassFilters.AGE_18_40) Boolean age18To40, @Query(ClassFilters.AGE_41_55) Boolean age41To55, @Query(ClassFilters.AGE_55_100) Boolean age55To100, @Query(ClassFilters.GROUP) Boolean group, @Query(ClassFilters.WATER_PROGRAM) Boolean waterProgram, @Query(ClassFilters.CROSS_TRAINING) Boolean crossTraining, @Query(ClassFilters.CHILDREN_SECTIONS) Boolean childrenSections, @Query(ClassFilters.CHILDREN_GROUP) Boolean childrenGroup, @Query(ClassFilters.SWIMMING_SCHOOL) Boolean swimmingSchool, @Query(ClassFilters.TF_TEAM) Boolean tfTeam, Continuation<? super NetworkResponse<Page<ClassTrainingResponse>, ErrorResponse>> continuation);
+
+    /**
+     * Same endpoint and result as the long overload, but only the entries of filters are sent,
+     * after start_date and end_date and in the map's iteration order. Build the map with
+     * ClassFilters.toQueryMap() to get the same query as the long form; the map must not be null
+     * and must hold no null keys or values.
+     */
+    @POST("/api/get_classes/")
+    Object getUserClasses(@Query("start_date") String startDate, @Query("end_date") String endDate, @QueryMap Map<String, String> filters, Continuation<? super NetworkResponse<Page<ClassTrainingResponse>, ErrorResponse>> continuation);
 
     /**
      * Returns a PageObject wrapper rather than Page, unlike the other history calls.
@@ -120,4 +140,61 @@
      */
     @POST("/api/update_user/")
     Object updateUser(@Body RequestBody requestBody, Continuation<? super NetworkResponse<Unit, ErrorResponse>> continuation);
+
+    /**
+     * Optional get_classes flags by name. A flag that is never set, or is set to null, is left out
+     * of the query, like a null argument of the long getUserClasses overload. toQueryMap() always
+     * lists flags in the order that overload declares them, whatever order they were set in.
+     */
+    final class ClassFilters {
+        public static final String FILTER = "filter";
+        public static final String FREE = "free";
+        public static final String AGE_0_3 = "age_0_3";
+        public static final String AGE_3_13 = "age_3_13";
+        public static final String AGE_14_17 = "age_14_17";
+        public static final String AGE_18_40 = "age_18_40";
+        public static final String AGE_41_55 = "age_41_55";
+        public static final String AGE_55_100 = "age_55_100";
+        public static final String GROUP = "group";
+        public static final String WATER_PROGRAM = "water_program";
+        public static final String CROSS_TRAINING = "cross_training";
+        public static final String CHILDREN_SECTIONS = "children_sections";
+        public static final String CHILDREN_GROUP = "children_group";
+        public static final String SWIMMING_SCHOOL = "swimming_school";
+        public static final String TF_TEAM = "tf_team";
+
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                FILTER, FREE, AGE_0_3, AGE_3_13, AGE_14_17, AGE_18_40, AGE_41_55, AGE_55_100,
+                GROUP, WATER_PROGRAM, CROSS_TRAINING, CHILDREN_SECTIONS, CHILDREN_GROUP,
+                SWIMMING_SCHOOL, TF_TEAM));
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public ClassFilters set(String key, Boolean value) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown class filter: " + key);
+            }
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value.toString());
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (value != null) {
+                    query.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(query);
+        }
+    }
 }
